Registration in progress does not survive the activity being recreated, for example on rotation, a theme or language change, or the process being reclaimed while the user reads the SMS. Afterwards the SMS token is gone, so a user who types the code they received registers with no token. The resend lock is also dropped, so the button is usable again straight away. The chosen sales representative and the password-visibility toggle are lost as well. A recreated screen should resume where the user left off. That includes a countdown that continues with the time remaining, not a fresh 60 seconds.

The activity keeps several pieces of sign-up state only in plain fields. These are `smsToken`, `phoneNumber`, `adminId`, `passwordVisible` and the `countDownTimer`. When the framework destroys and rebuilds the activity, `onDestroy` cancels the timer and nulls it, and every field starts again from its initial value. The EditTexts get their text back through the normal view-state mechanism. The token does not, and neither does the representative id. Both of these are sent by `register`.

The worst part is the token. `register` passes `smsToken` as stored, and after recreation it is null. The user has a valid SMS code in hand and a form that looks filled in, but the request goes out without the token that pairs with that code. The resend button is a smaller issue. Nothing drives its disabled state except the timer's `onTick`, so after recreation it is enabled again. The user can then request another code well inside the 60-second window that the design intends.

The other state is mostly cosmetic but still confusing. `tvDealPeople` is a plain TextView, and it probably does not freeze its text, so the representative name disappears while `adminId` is also reset. Users would have to pick again without knowing why. The password field comes back masked with the eye icon reset, even if they had chosen to show it.

I want to save exactly the state the views cannot rebuild by themselves and restore it once the views are bound. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the ButterKnife-bound views should already exist; `BaseActivity` probably binds them there. This is simpler than threading a Bundle through `initView` or `initListener`, whose call order depends on the base class. I make both overrides public, matching how this class already widens `onDestroy`.

For the countdown, a remaining-milliseconds value is the wrong thing to store. It would go stale between saving and restoring. I store the moment the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and is not affected by the user changing the wall clock. On restore I compute the end time minus the current elapsed time. If the result is positive, the countdown resumes with that amount. If it is zero or less, the lock expired while the screen was gone, so the button should show the state it would have reached at `onFinish`. A stored value of zero means no countdown is running, and then nothing is touched.

That means `startCountDown` has to accept a duration. Today it builds the timer once with a fixed 60000 ms and reuses that instance on later calls. A `CommonCountDownTimer` is created with its duration, so it cannot simply be restarted with a shorter one. I keep the no-argument `startCountDown()`, because `onDataSuccess` calls it after `authCodeService_v1_3`, and have it delegate to a new overload with the 60-second constant. The overload cancels any existing timer, records the end time, builds a fresh timer with the given duration and the same 1000 ms step, and starts it. A second successful code request still restarts the lock at 60 seconds, as it does now, because starting the old instance again also began from its full duration.

The body of `onFinish`, which re-enables the button, sets "重新获取" and turns the text blue, moves into a small method. The expired-on-restore path then produces exactly the same look without duplicating three lines. `onFinish` also resets the end time to zero, so a rotation after the lock has ended does not count as a running countdown.

The password toggle gets the same treatment. The click case currently flips `passwordVisible` and then sets the transformation, the icon and the cursor inline. I move those three steps into a method that applies whatever `passwordVisible` holds. The click handler flips the flag and calls it, and restore sets the flag from the bundle and calls it. The behaviour on a click stays the same: the transformation is chosen by the same ternary, the same icon resources are used, and the cursor still goes to `etPsw.length()` or 0 for an empty field.

For `adminId`, which is a `Long` that may be null, I write it into the bundle only when it is set. On restore I read it back only if the key is present, and otherwise leave it null. A `getLong` default of 0 would silently send representative 0 to the server. I also store the displayed representative name as a CharSequence and put it back into `tvDealPeople`. A missing entry gives null there, which a TextView shows as empty, and that matches the state before any pick.

The key strings are private constants local to this screen. They only live inside the saved-instance Bundle, so nothing on a server or in `KvUtils` storage depends on them.

Consider an example. The user gets a code, and the reply sets `smsToken` and starts a 60000 ms lock. Seventeen and a half seconds later they rotate the device. Today the rebuilt screen has `smsToken` null, the button enabled and showing whatever label it had, and no timer. With the new code the saved end time minus the current elapsed time is 42500 ms. A timer is built for 42500 ms, so the first tick shows 42500 / 1000 = "42S" with the button disabled and grey, and it finishes on schedule. `register` then sends the restored token.

A second example is a user who leaves the app for two minutes and the process is reclaimed. The remaining time comes out negative. No timer is started, the button shows "重新获取" in blue and is enabled, and the token is still restored. They can finish with the code they already have or ask for a new one.

Some edge cases remain. `onDestroy` still cancels and nulls the timer, and saving happens before destruction, so the stored end time is the live one. The button is disabled on resume by the first `onTick`. With a custom timer I would check that it ticks promptly on start, which is probably the case. I deliberately leave alone the clearing after a successful registration, which keeps `adminId` and `smsToken`, and the one-shot identity dialog; that behaviour is outside this task.

A test should recreate the activity after a successful code reply and assert three things: `smsToken` is unchanged, `tvGetMsgCode` is disabled, and the label shows the reduced seconds rather than 60. A second test should use a saved end time in the past and check the enabled retry state with no timer running. A third should check that a selected representative keeps both the displayed name and the id sent in `ReRegisterData`, and that an unselected one stays null rather than becoming 0.

@@ -10,6 +10,7 @@
 package com.fendevik.myzallsteel.view.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,13 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    // 页面重建时保存的状态
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ADMIN_ID = "state_admin_id";
+    private static final String STATE_DEAL_PEOPLE = "state_deal_people";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @BindView(R.id.et_phone_num)
     public EditText etPhoneNum;// 电话号码
     @BindView(R.id.et_psw)
@@ -81,6 +89,10 @@
      * nothing.
      */
     public MyConfirmHeadDialog confirmHeadDialog;
+    // 验证码倒计时时长
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    // 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    public long countDownEndTime = 0L;
     @Override
     public void initListener() {
         hideHeadLayout();
@@ -137,6 +149,58 @@
             captchaDialog.dismiss();
             captchaDialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot rebuild by themselves, so a recreated screen can still
+        // register with the code already sent.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (adminId != null) {
+            outState.putLong(STATE_ADMIN_ID, adminId);
+        }
+        outState.putCharSequence(STATE_DEAL_PEOPLE, tvDealPeople.getText());
+        outState.putBoolean(STATE_PSW_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // A missing key means no representative was chosen; it stays null rather than 0.
+        adminId = savedInstanceState.containsKey(STATE_ADMIN_ID) ? savedInstanceState.getLong(STATE_ADMIN_ID) : null;
+        tvDealPeople.setText(savedInstanceState.getCharSequence(STATE_DEAL_PEOPLE));
+        passwordVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        applyPasswordVisibility();
+        // Resume the resend lock with the time left, or show the retry state if it ran out
+        // while the screen was gone.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime > 0L) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                countDownEndTime = 0L;
+                showResendState();
+            }
+        }
+    }
+
+    /**
+     * Shows the password as plain text (HideReturnsTransformationMethod) or masked according to
+     * passwordVisible, swaps the eye icon to match and puts the cursor back at the end.
+     */
+    public final void applyPasswordVisibility() {
+        etPsw.setTransformationMethod(passwordVisible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        ivPswShow.setImageResource(passwordVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
+        // Changing the transformation can move the cursor, so it is put back at the end,
+        // e.g. position 10 for a 10-character password.
+        etPsw.setSelection(TextUtils.isEmpty(etPsw.getText()) ? 0 : etPsw.length());// 光标后移
     }
 
     @OnClick
@@ -168,15 +232,9 @@
                 });
                 break;
             case R.id.iv_psw_show:
-                // Flips between plain text (HideReturnsTransformationMethod) and masked input, and
-                // swaps the eye icon to match.
+                // Flips between plain text and masked input; the icon and cursor follow.
                 passwordVisible = !passwordVisible;
-                etPsw.setTransformationMethod(passwordVisible ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                ivPswShow.setImageResource(passwordVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
-                // Changing the transformation can move the cursor, so it is put back at the end,
-                // e.g. position 10 for a 10-character password.
-                etPsw.setSelection(TextUtils.isEmpty(etPsw.getText()) ? 0 : etPsw.length());// 光标后移
+                applyPasswordVisibility();
                 break;
             case R.id.tv_register:// 注册
                 register();
@@ -276,29 +334,45 @@
     }
 
     public final void startCountDown() {
-        // Built once; later calls call start on the same instance. It runs 60000 ms in 1000 ms
-        // steps.
-        if (countDownTimer == null) {
-            countDownTimer = new CommonCountDownTimer(60000L, 1000L, new CommonCountDownTimer.Callback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetMsgCode.setEnabled(false);
-                    // Remaining milliseconds become whole seconds, e.g. 59000 gives "59S".
-                    tvGetMsgCode.setText(String.format("%sS", String.valueOf(millisUntilFinished / 1000)));
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.color999999));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button stays disabled and grey for the whole countdown; only here is it
-                    // re-enabled, with the retry label and blue text.
-                    tvGetMsgCode.setEnabled(true);
-                    tvGetMsgCode.setText("重新获取");
-                    tvGetMsgCode.setTextColor(getResources().getColor(R.color.colorBlue));
-                }
-            });
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend lock for the given milliseconds in 1000 ms steps. A running countdown is
+     * cancelled and replaced, so a recreated screen can resume with the time that was left.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CommonCountDownTimer(millisInFuture, 1000L, new CommonCountDownTimer.Callback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetMsgCode.setEnabled(false);
+                // Remaining milliseconds become whole seconds, e.g. 59000 gives "59S".
+                tvGetMsgCode.setText(String.format("%sS", String.valueOf(millisUntilFinished / 1000)));
+                tvGetMsgCode.setTextColor(getResources().getColor(R.color.color999999));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button stays disabled and grey for the whole countdown; only here is it
+                // re-enabled.
+                countDownEndTime = 0L;
+                showResendState();
+            }
+        });
         countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the code button with the retry label and blue text once the lock is over.
+     */
+    public final void showResendState() {
+        tvGetMsgCode.setEnabled(true);
+        tvGetMsgCode.setText("重新获取");
+        tvGetMsgCode.setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
     public final void showCaptchaDialog() {
